The Continue path is only checked once, straight after a single save. The overwrite test counts records but never shows that Continue brings back the second save's contents rather than the first. Nothing checks that a game which was itself continued can be saved, quit and continued again. The test that runs Continue with no save never checks that it writes nothing, or that the menu keeps running afterwards. I want these cases covered, because a save that restores stale or incomplete data would slip past the current checks.

The tests drive the headless game with key presses. `save` and `quit` build on `menuEntry`. `records` opens the "kingdom" store and returns how many records it holds. The Continue step itself exists only inline. In `continueResumesTheSavedGame` it presses DOWN, then FIRE, waits for state 2 and casts the current scene to `GameScreen`. In `continueWithoutASaveStaysOnTheMenu` it presses DOWN and FIRE and then reads the state straight away. Each new case has to continue a game, some of them twice, so repeating those four lines in every test would spread one assumption about the main menu across the file. That assumption is that DOWN then FIRE picks Continue.

I want the coverage to answer three questions. First, does the overwrite test's single record hold the latest save or an earlier one? `saveWritesOneRecordOverThePreviousOne` saves twice and asserts 1 both times. That passes even if the second save is dropped and the first kept. It also passes if the store is rewritten with the first game's data. A count cannot tell these apart.

Second, can a loaded game be saved again? In `continueResumesTheSavedGame`, every field that gets written comes from a game that `HeadlessGame.field(null)` built. A loaded game is a different object, because the test asserts `assertNotSame(game, loaded)`. Its hero, its flag list and its console log were all filled in by the loader. If the loader left something in a shape the saver does not expect, the first round trip would pass and only a second one would show the loss. The console log is a good example, since `isRemoved` reads it.

Third, when Continue finds no save, does it leave the store alone and keep the menu alive? Today that test asserts state 73 and a `MenuScreen` scene right after the presses. It does not check the store after Continue ran, and it does not check that the menu still ticks.

For the shared step I will add two small static helpers next to `records`. `pickContinue` presses DOWN and then FIRE. `load` calls it, waits for state 2 with `HeadlessGame.waitForState(2)`, and returns the current scene cast to `GameScreen`. I keep them separate because the no-save test must not wait for state 2; it needs the presses alone. `continueResumesTheSavedGame` will call `load()` in place of its inline lines. Its assertions stay as they are, and so does its comment that DOWN then FIRE picks Continue, moved onto `pickContinue`.

The tick check in `quitGoesBackToTheMainMenu` reads `MenuScreen.tick` once and waits for it to change. The no-save test needs the same check, so I move it into a helper, `assertMenuRuns`, with the same comment. The quit test then calls that helper. The quit test still waits on the same condition under the same "the menu to run" label, so nothing about it loosens.

The first new case, `continueLoadsTheLatestSave`, saves with coins 100 and level 2. It then holds LEFT for 300 ms, the same walk the existing continue test uses. Next it sets coins to 200 and level 7, reads the hero's position and saves again. It asserts one record, quits and loads. Here is how the two versions of the code differ. With the current tests, a saver that keeps only the first record passes, because the count is 1 after each save. With the new case, such a saver gives coins 100 and level 2 after Continue. The assertions expect 200 and 7, so it fails. The position check also ties the loaded hero to the second save. If walking left happens to be blocked, the position is the same in both saves and that check just passes. That makes it weaker, but never wrong.

The second new case, `aContinuedGameSavesAndContinuesAgain`, sets 1234 coins, flag "4" and console-log entry "88", then saves, quits and loads. It checks the coins came back. It then changes the loaded game to 5678 coins and 21 health, saves from the loaded game's own menu, quits and loads a second time. The flag and the log entry were never touched on the loaded game. If `flagList.contains("4")` and `isRemoved(88)` still hold after the second load, the loader rebuilt those collections in a form the saver writes back. I also assert `assertNotSame(first, second)` and that the hero is `sprites[0]` again, matching what the existing test asks of one load. The scene id is compared with `first.currentSceneId` rather than a literal, so that check only asks that the scene survives the round trip.

The values I pick stay close to ones the file already uses. The existing test sets health 33 and level 5 and expects them back, so 21 health and level 7 are probably inside whatever ranges the game keeps. Flag "4" and log entry "88" follow the pattern of "3" and "77". A loaded game can be saved through `menuEntry`. That method presses SOFT_LEFT until state 71 and then casts `HeadlessGame.canvas.currentScene` to `GameScreen`. After `load` returns, the current scene is the loaded `GameScreen`, so that cast holds.

The no-save test will call `pickContinue()` instead of its inline presses. Its two existing assertions stay. After them come `assertEquals(0, records())` and `assertMenuRuns()`. `records` opens with `true`, so if the store was deleted it is created empty and counts 0. If Continue wrote anything, the count would not be 0. The order of steps matters. The test deletes the store before Continue, and `records` is only called again after Continue, so my own check cannot be the thing that creates the store.

One edge case concerns repeated loads. `pickContinue` assumes the main menu's cursor starts on the first entry each time the main menu appears, so that one DOWN lands on Continue. The existing test makes the same assumption once. The round-trip case makes it twice. It holds if `quit` always leads to a freshly shown main menu. That is probably so, since `quit` waits for a `MenuScreen` scene and state 73. Still, it has to be checked when the new test first runs. If it fails there, the failure will be a timeout in `waitForState(2)`, not a wrong value.

I considered a third case: quitting without saving after a change, then checking that Continue restores the pre-change value. I am leaving it out. Nothing here shows whether the quit entry saves before leaving, and a test that guesses at that would pin down behaviour nobody has decided.

Finally, the header comment at the top of the file lists what each helper does and what the continue test checks. It gets a sentence for `pickContinue` and `load` and a sentence for the new cases, so it stays accurate. Every existing assertion stays in place, and each helper change is a move, not a loosening.

@@ -4,7 +4,10 @@
  * value holds, and gives up after 20 seconds. menuEntry builds on it to walk the in-game menu, and
  * save and quit build on menuEntry. records counts what a save left in the "kingdom" record store.
  * The continue test changes many fields of a live game, saves, quits, loads, and checks the loaded
- * game against those values.
+ * game against those values. pickContinue presses DOWN then FIRE on the main menu, and load does
+ * that and waits for the saved game to run. Further cases check that Continue loads the latest of
+ * two saves, that a continued game can be saved and continued again, and that Continue with no
+ * save writes nothing and leaves the menu running.
  */
 import static org.junit.Assert.*;
 
@@ -100,6 +103,30 @@
         return n;
     }
 
+    /** On the main menu DOWN then FIRE picks Continue. */
+    static void pickContinue() throws Exception {
+        HeadlessGame.press(HeadlessGame.DOWN);
+        HeadlessGame.press(HeadlessGame.FIRE);
+    }
+
+    /** Picks Continue and waits for state 2, which shows the saved game is running. */
+    static GameScreen load() throws Exception {
+        pickContinue();
+        HeadlessGame.waitForState(2);
+        return (GameScreen) HeadlessGame.canvas.currentScene;
+    }
+
+    static void assertMenuRuns() throws Exception {
+        // The tick is read once; waiting for it to change shows the main menu keeps running, not
+        // only that it was shown.
+        final int tick = ((MenuScreen) HeadlessGame.canvas.currentScene).tick;
+        HeadlessGame.waitFor("the menu to run", new HeadlessGame.Condition() {
+            public boolean holds() {
+                return ((MenuScreen) HeadlessGame.canvas.currentScene).tick != tick;
+            }
+        });
+    }
+
     @Test
     public void saveWritesOneRecordOverThePreviousOne() throws Exception {
         HeadlessGame.field(null);
@@ -115,14 +142,7 @@
     public void quitGoesBackToTheMainMenu() throws Exception {
         HeadlessGame.field(null);
         quit();
-        // The tick is read once; waiting for it to change shows the main menu keeps running after
-        // the quit, not only that it was shown.
-        final int tick = ((MenuScreen) HeadlessGame.canvas.currentScene).tick;
-        HeadlessGame.waitFor("the menu to run", new HeadlessGame.Condition() {
-            public boolean holds() {
-                return ((MenuScreen) HeadlessGame.canvas.currentScene).tick != tick;
-            }
-        });
+        assertMenuRuns();
     }
 
     @Test
@@ -156,12 +176,7 @@
         save();
         quit();
 
-        // On the main menu DOWN then FIRE picks Continue, and state 2 shows the saved game is
-        // running.
-        HeadlessGame.press(HeadlessGame.DOWN);
-        HeadlessGame.press(HeadlessGame.FIRE);
-        HeadlessGame.waitForState(2);
-        GameScreen loaded = (GameScreen) HeadlessGame.canvas.currentScene;
+        GameScreen loaded = load();
         // A new GameScreen must be built, so the values checked below are read from the loaded
         // game, not from the object that was saved.
         assertNotSame(game, loaded);
@@ -188,17 +203,71 @@
     }
 
     @Test
+    public void continueLoadsTheLatestSave() throws Exception {
+        GameScreen game = HeadlessGame.field(null);
+        // The first save holds 100 coins and level 2; the second, made after walking, holds 200
+        // coins and level 7, and only the second may come back.
+        game.coins = 100;
+        game.hero.level = 2;
+        save();
+        HeadlessGame.hold(HeadlessGame.LEFT, 300);
+        game.coins = 200;
+        game.hero.level = 7;
+        int x = game.hero.posX, y = game.hero.posY;
+        save();
+        assertEquals(1, records());
+        quit();
+
+        GameScreen loaded = load();
+        assertEquals(200, loaded.coins);
+        assertEquals(7, loaded.hero.level);
+        assertEquals(x, loaded.hero.posX);
+        assertEquals(y, loaded.hero.posY);
+    }
+
+    @Test
+    public void aContinuedGameSavesAndContinuesAgain() throws Exception {
+        GameScreen game = HeadlessGame.field(null);
+        game.coins = 1234;
+        game.flagList.addElement("4");
+        game.consoleLog.addElement("88");
+        save();
+        quit();
+
+        GameScreen first = load();
+        assertEquals(1234, first.coins);
+        // The loaded game is changed and saved from its own in-game menu; the flag and log entry
+        // it loaded must be written again along with the new values.
+        first.coins = 5678;
+        first.hero.health = 21;
+        save();
+        assertEquals(1, records());
+        quit();
+
+        GameScreen second = load();
+        assertNotSame(first, second);
+        assertSame(second.hero, second.sprites[0]);
+        assertEquals(first.currentSceneId, second.currentSceneId);
+        assertEquals(5678, second.coins);
+        assertEquals(21, second.hero.health);
+        assertTrue(second.flagList.contains("4"));
+        assertTrue(second.isRemoved(88));
+    }
+
+    @Test
     public void continueWithoutASaveStaysOnTheMenu() throws Exception {
         HeadlessGame.showScreen(73);
         // Deleting the store when it holds any record leaves Continue no save to find, whatever
         // earlier tests saved.
         if (records() > 0)
             RecordStore.deleteRecordStore("kingdom");
-        HeadlessGame.press(HeadlessGame.DOWN);
-        HeadlessGame.press(HeadlessGame.FIRE);
+        pickContinue();
         // With no save, Continue changes nothing: the state stays 73 and the scene stays a
         // MenuScreen.
         assertEquals(73, GameScreen.state);
         assertTrue(HeadlessGame.canvas.currentScene instanceof MenuScreen);
+        // Continue must not write a record of its own, and the menu must keep running after it.
+        assertEquals(0, records());
+        assertMenuRuns();
     }
 }
